The search box over the annex locations only ignores case, not accent marks. Users typing on a phone usually leave accents out, so "peru" does not find a location whose ubigeo reads "PERÚ", and "direccion" does not find "Dirección". The reverse fails as well: an accented query misses unaccented data. Matching should treat accented and unaccented letters as equal, on both the query and every searched field. Null fields, trimming, the location-number match and the restore-all on an empty query should all behave as they do now.

The filter in getFilter builds its result in performFiltering. For each row of rowItems it blanks each text getter with BOUtil.null2blank, lowercases and trims it, and tests whether it contains the query, which gets the same lowercase and trim. The location number is compared as Integer.toString(getNumLoc()). A null or empty constraint returns rowItems unchanged.

The weakness is that lowercasing is the only folding. The data is Spanish: the row itself prints "Dirección", and fields such as getxUbigeo, getNombreLocal and getDirLoc very likely hold accented words. Because "ú" and "u" are different characters, String.contains treats "perú" and "peru" as unrelated. With the query "peru" and a ubigeo of "LIMA - PERÚ", the present code compares "lima - perú" with "peru" and finds no match. A query of "Perú" against a field stored as "PERU" fails in the same way. Mobile keyboards make the unaccented form the one people actually type, so real matches drop out of the list.

The fix is to fold both sides the same way before the contains test. I decompose each string to Unicode NFD with java.text.Normalizer, which splits "ú" into "u" plus a combining acute accent. I then drop the combining marks with the InCombiningDiacriticalMarks block, and lowercase and trim as before. Under the new code both examples become "lima - peru" against "peru", and "peru" against "peru", and both match. "ñ" also decomposes to "n" plus a tilde, so "nino" and "niño" find each other. The folding is symmetric, so a query typed with the tilde still finds the stored "niño".

I put the folding in one private static helper rather than chaining Normalizer calls into each of the eleven conditions. The present condition already repeats searchStr.toLowerCase().trim() on every line, which is noisy and recomputes the query for every field of every row. With the helper the query is folded once into searchStr, and each condition reads as the folded field containing searchStr. The helper also takes over the BOUtil.null2blank call, so null fields still count as blank, exactly as today. The number comparison uses the folded searchStr too. Digits have no marks, so for numeric queries it behaves as before: "12" still matches 123.

I considered folding only the query, or stripping accents only from the stored fields. Either alone breaks one direction, so both sides go through the same function. I also considered java.text.Collator with a primary strength. That needs a locale, and it compares whole strings rather than substrings, so it does not fit a contains search. Normalizer is in the standard library and needs only one import.

Edge cases: a whitespace-only query still gets past the length check. It folds to the empty string, which every field contains, so every row is kept, as happens now. The empty and null query path is untouched and still returns rowItems itself. Lowercasing still uses the default locale, as the present code does, so that behaviour does not shift. The replace only removes marks. It never adds or reorders base letters, so any query that matched before still matches.

Nothing outside the filter changes. The constructor, getView, the click callbacks and the positions they report are unaffected. The component calls adapter.getFilter().filter(...) with a CharSequence, and it keeps working unchanged. The class comment and the comment inside performFiltering describe the matching rules, so I update both to say that accent marks are ignored and to give the accent example.

A test should pin down several things. A row whose ubigeo is "LIMA - PERÚ" is returned for "peru", "Peru" and " PERÚ ". A row stored as "PERU" is returned for "perú". A row with a null getNomAne is neither dropped nor crashes when another field matches. "12" still matches a row with getNumLoc 123. An empty query returns the full list.

@@ -2,7 +2,8 @@
  * Adapts a list of AnexoDocumento annex locations to a searchable list, with departure and arrival
  * checkboxes and an edit button on each row. rowItems is the full list and itemsModelListFiltered
  * the shown one. The filter rebuilds the shown list by matching the query against many text fields
- * and the location number. Ticking a checkbox stores the state on the row object, then reports
+ * and the location number, ignoring case and accent marks. Ticking a checkbox stores the state on
+ * the row object, then reports
  * that object to the matching ClickEvent. The edit button reports the row the same way.
  */
 package com.dravoza.sidigeerp.adapter;
@@ -26,6 +27,7 @@
 import com.dravoza.sidigeerp.bean.AnexoDocumento;
 import com.dravoza.sidigeerp.utils.BOUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,26 +69,28 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // A null or empty query restores the full list. Otherwise every field and the
-                // query are lowercased and trimmed before the contains test, so " Lima " matches
-                // "LIMA CENTRO". getNumLoc is compared as its decimal digits, so "12" matches 123.
+                // query go through normalizar, which blanks nulls, drops accent marks, lowercases
+                // and trims, before the contains test, so " Lima " matches "LIMA CENTRO" and
+                // "peru" matches "Perú". getNumLoc is compared as its decimal digits, so "12"
+                // matches 123.
                 if (constraint != null && constraint.length() != 0) {
                     List<AnexoDocumento> resultsModel = new ArrayList<>();
-                    String searchStr = constraint.toString().toLowerCase();
-
-                    // Every getter is blanked when null before it is lowercased.
+                    String searchStr = normalizar(constraint.toString());
+
+                    // The query is normalized once; each field is normalized per row.
                     for (AnexoDocumento itemsModel : rowItems) {
                         // match on any of the annex and location fields
-                        if (BOUtil.null2blank(itemsModel.getDesTipAne()).toLowerCase().trim().contains(searchStr.toLowerCase().trim())
-                                || Integer.toString(itemsModel.getNumLoc()).contains(searchStr.toLowerCase().trim())
-                                || BOUtil.null2blank(itemsModel.getDirLoc()).toLowerCase().trim().contains(searchStr.toLowerCase().trim())
-                                || BOUtil.null2blank(itemsModel.getTelLoc()).toLowerCase().trim().contains(searchStr.toLowerCase().trim())
-                                || BOUtil.null2blank(itemsModel.getCodAne()).toLowerCase().trim().contains(searchStr.toLowerCase().trim())
-                                || BOUtil.null2blank(itemsModel.getNomAne()).toLowerCase().trim().contains(searchStr.toLowerCase().trim())
-                                || BOUtil.null2blank(itemsModel.getxConLoc()).toLowerCase().trim().contains(searchStr.toLowerCase().trim())
-                                || BOUtil.null2blank(itemsModel.getDesTipoLocal()).toLowerCase().trim().contains(searchStr.toLowerCase().trim())
-                                || BOUtil.null2blank(itemsModel.getNombreLocal()).toLowerCase().trim().contains(searchStr.toLowerCase().trim())
-                                || BOUtil.null2blank(itemsModel.getxUbigeo()).toLowerCase().trim().contains(searchStr.toLowerCase().trim())
-                                || BOUtil.null2blank(itemsModel.getEstablecimiento()).toLowerCase().trim().contains(searchStr.toLowerCase().trim())
+                        if (normalizar(itemsModel.getDesTipAne()).contains(searchStr)
+                                || Integer.toString(itemsModel.getNumLoc()).contains(searchStr)
+                                || normalizar(itemsModel.getDirLoc()).contains(searchStr)
+                                || normalizar(itemsModel.getTelLoc()).contains(searchStr)
+                                || normalizar(itemsModel.getCodAne()).contains(searchStr)
+                                || normalizar(itemsModel.getNomAne()).contains(searchStr)
+                                || normalizar(itemsModel.getxConLoc()).contains(searchStr)
+                                || normalizar(itemsModel.getDesTipoLocal()).contains(searchStr)
+                                || normalizar(itemsModel.getNombreLocal()).contains(searchStr)
+                                || normalizar(itemsModel.getxUbigeo()).contains(searchStr)
+                                || normalizar(itemsModel.getEstablecimiento()).contains(searchStr)
                 ) {
                             resultsModel.add(itemsModel);
                         }
@@ -105,6 +109,16 @@
         };
 
         return filter;
+    }
+
+    /**
+     * Blanks a null value, strips accent marks by decomposing to NFD and dropping the combining
+     * marks, then lowercases and trims, so the query and the fields compare alike.
+     */
+    private static String normalizar(String value) {
+        String sinAcentos = Normalizer.normalize(BOUtil.null2blank(value), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase().trim();
     }
 
 
